Withdrawing a delivery application has no recovery when no reply arrives. If the request gets no answer, the user only sees "请求失败、请稍后重试". They must then find the application again, reopen the confirmation and start over. Nothing in the screen helps them "retry later".

When the cancel request gets no reply, the user should be offered a retry of the same withdrawal right away. Retries should be limited so a dead connection cannot loop forever, and after the limit the familiar failure message should appear. Server answers, successful or not, should behave exactly as they do today.

Today `handleCancelResult` dismisses the progress dialog and then runs everything inside one try block. It builds a `JSONObject` from `result` to check `code`. On 0 it asks the activity to reload applications and adjusts the held position's available amount. It then builds a second `JSONObject` from the same string to toast the server's `message`. A null `result` makes the code check false, and the second `new JSONObject(result)` throws. The catch then shows "请求失败、请稍后重试" and prints the stack trace. A lost reply and an unreadable reply therefore end the same way: a toast, and a task that cannot run again, because an AsyncTask executes once. The only way back is the confirmation flow that created the task, which probably means `new DeliveryCancelTask(activity, application).execute(new Void[0])` from the confirm listener.

The gap is therefore a missing recovery path for the one case where the user clearly wants to try again. The task already holds everything a second attempt needs: the activity and the `DeliveryApplication`. A fresh task built from those two values sends exactly the same `WTCancelDeliveryApplication` request. So a retry is simply a new instance executed the same way the caller does it.

I treat only a null `result` as "no reply". A non-null string that is not valid JSON, or that lacks `code` or `message`, still reaches the catch and the generic toast, as before. The server did answer in that case, and blindly re-sending is less obviously right. A reply with a non-zero code keeps showing the server's message, which is the server telling the user why. Handling null before the try block also means the null case no longer depends on an exception being thrown from the JSON constructor. While I am in that block, I parse the reply once into a local `response` and use it for both `code` and `message`. That is needed anyway to keep the non-null path readable, and it does not change which inputs end up in the catch.

To bound retries, each task carries an `attempt` number. The public two-argument constructor is the one the confirm listener uses, and I keep it unchanged. It delegates to a package-level three-argument constructor with attempt 1, so that call site compiles and behaves as before. A `MAX_ATTEMPTS` of 3 caps the total number of sends. While `attempt < MAX_ATTEMPTS`, a null reply opens a dialog with "重试" and "取消". Once the cap is reached, the old toast appears. "取消" just closes the dialog. Backing out is the user's decision, so no extra toast is needed.

The retry dialog is an `AlertDialog` built on the activity, and the positive button starts `new DeliveryCancelTask(activity, application, attempt + 1)`. That new task shows its own progress dialog in `onPreExecute` and uses its own cancel and key listeners exactly as the first one did. The progress text and other strings stay as they are. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `ProgressDialog` already in use.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity fails, so I only offer the retry when `activity.isFinishing()` is false, and otherwise fall back to the toast, as before. `DeliveryActivity` is probably an `Activity`, given that it serves as the context for `ProgressDialog`; that still has to be checked for `isFinishing()` to compile.

A subtler edge case is a request that reached the server but whose reply was lost. A retry then probably gets a non-zero code and the server's explanation, which is shown as usual. The local `adjustPositionAvailable` call is skipped in that case, but it is skipped today as well, so the retry is never worse than the current behaviour. I also update the class comment and the comment inside the handler that explained the null path through the catch, since both would otherwise describe behaviour that no longer exists.

Two examples make the difference concrete. With `result` null on the first attempt, the current lines show "请求失败、请稍后重试" after an exception. The new lines show a dialog offering a retry, and accepting it sends the request again as attempt 2. If attempt 3 also gets null, the toast appears and no further dialog is offered. With `result` equal to `{"code":0,"message":"撤销成功"}`, both versions reload applications, adjust the position by the delivery count, and toast "撤销成功".

A test should pin down the following. A null reply below the cap offers a retry, and a null reply at the cap shows only the toast. A null reply while the activity is finishing shows only the toast. The public constructor starts at attempt 1. A malformed non-null reply still yields the generic toast. Code 0 still triggers both the reload and the position adjustment exactly once.

@@ -3,11 +3,14 @@
  * doInBackground sends WTCancelDeliveryApplication with the application id and the user's
  * credentials. onPostExecute passes the reply to handleCancelResult. On code 0 the activity
  * reloads its applications, and the held position's available amount is adjusted by the delivery
- * count.
+ * count. When no reply arrives at all, the user is offered to send the same withdrawal again, up
+ * to MAX_ATTEMPTS sends in total; after that the generic failure toast appears.
  */
 package com.obdedex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,9 +29,19 @@
 	private DeliveryApplication application;
 	final DeliveryActivity activity;
 	
+	// Total number of sends, the first one included, before a missing reply is given up on.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final int attempt;
+
 	public DeliveryCancelTask(DeliveryActivity activity, DeliveryApplication application) {
+		this(activity, application, 1);
+	}
+
+	DeliveryCancelTask(DeliveryActivity activity, DeliveryApplication application, int attempt) {
 		this.activity = activity;
 		this.application = application;
+		this.attempt = attempt;
 	}
 
 	protected String requestCancelDelivery(Void... params) {
@@ -45,21 +58,48 @@
 			progressDialog.dismiss();
 		}
 		
+		// A null result means no reply arrived; offer to send the same withdrawal again while
+		// attempts remain, otherwise fall back to the generic failure toast.
+		if (result == null) {
+			if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(activity, "请求失败、请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
 		try {
-			// A null result fails this check, and new JSONObject(null) below then throws, so the
+			// A reply that is not valid JSON, or lacks code or message, throws here, so the
 			// catch shows the generic failure toast.
-			if (result != null && (new JSONObject(result)).getInt("code") == 0) {
+			JSONObject response = new JSONObject(result);
+			if (response.getInt("code") == 0) {
 				activity.requestApplications();
 				activity.app.holdingManager.adjustPositionAvailable(application.getProductId(), application.getDeliveryCount(), true);
 			}
 			
 			// The server's message is shown after success and after failure alike.
-			Toast.makeText(activity, (new JSONObject(result)).getString("message"), Toast.LENGTH_LONG)
+			Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG)
 					.show();
 		} catch (Exception e) {
 			Toast.makeText(activity, "请求失败、请稍后重试", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("撤销交收申请")
+				.setMessage("请求失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeliveryCancelTask(activity, application, attempt + 1).execute(new Void[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
